The post screen can keep a draft title and a draft content, but the draft can only be saved and read back piece by piece. Nothing discards it once the post is published or abandoned. Callers can only overwrite each part with an empty string. There is also no single answer to "is there a draft waiting?", and no way to know when the draft was last saved, for example to offer it back to the user.

I would like helpers for the whole draft:
- save title and content in one call
- ask whether a non-empty draft exists
- learn when it was last saved
- discard the draft completely

Existing drafts, keys and getters must keep working as they do today.

Today the release draft lives in two preference files, one named by RELEASETITLE and one by RELEASECONTENT. saveReleaseTitle puts the string under the key "releaseTitle" and commits. saveReleaseContent does the same under "releaseContent". getReleasetitle and getReleasecontent read those keys back with "" as the default. That is the whole life cycle: save, read, overwrite. The header comment of the class groups release drafts with gender, token, client id and mobile number as values kept in their own files.

What is missing follows from that shape. First, there is no way to throw a draft away. A caller that has just published a post would have to call saveReleaseTitle(ctx, "") and saveReleaseContent(ctx, ""), which leaves both files holding an empty entry. That reads the same as "nothing saved" but only by accident of the default. setFirst clears only the "file_name" file, and its comment says so, so not even a full reset touches the drafts. clearToken shows the pattern the class already uses for wiping a dedicated file: get the editor, call clear, commit. The drafts deserve the same.

Second, deciding whether a draft exists means calling both getters and comparing each with "". Every screen that wants to prompt "continue your draft?" would repeat that logic. One helper that answers true when either part is non-empty belongs here, next to the getters that define what "empty" means.

Third, there is no save time. Offering a draft back to the user is much more useful with a timestamp, and the only place that knows when a save happened is the save itself. So I want both save methods to stamp System.currentTimeMillis() in the same commit as the text. I will store it under a new key, "savedAt", held in a private constant RELEASE_SAVED_AT. That key goes into each of the two draft files rather than anywhere shared. A reader then takes the later of the two stamps.

Finally, a convenience that saves title and content together removes the need for callers to remember both calls. saveReleaseDraft simply calls saveReleaseTitle and then saveReleaseContent. It therefore inherits the stamping and the existing keys unchanged.

I considered merging title and content into one file with one commit, which would make a paired save atomic. The code argues against it. Drafts already sit in two files under established keys. Moving them would either orphan drafts users have already saved or need a migration step for a convenience feature. Keeping the two files and the two keys means getReleasetitle and getReleasecontent return exactly what they return today for every stored draft. The cost is that saveReleaseDraft makes two commits. If the process dies between them, the title is new and the content is the previous one. Each file's own stamp then shows that, and getReleaseDraftSavedAt reports the newer one. I accept that rather than change the stored layout.

For discarding, I will use clear on each draft file rather than removing individual keys. Both files are dedicated to the draft, and clear also takes away the new "savedAt" entry. After clearReleaseDraft the getters return "", hasReleaseDraft returns false and the saved time returns 0. That is the same state as a fresh install. Nothing else is touched: the "file_name" flags, token, gender and the rest live in other files.

The save-time reader opens both files, reads RELEASE_SAVED_AT from each with default 0, and returns Math.max of the two. I deliberately return 0, not -1 or some sentinel object. The getters in this class consistently fall back to a plain default, and 0 is never a real currentTimeMillis value for a save made now.

Edge cases. A draft saved before this feature has text but no stamp. hasReleaseDraft reports true while the saved time reads 0 until the next save writes one. The javadoc says so, so that callers treat 0 as "unknown time" rather than "no draft". Existence is decided by the text, not by the stamp. Saving two empty strings stamps a time but hasReleaseDraft still answers false. I think that is right: an empty draft is not worth offering back. Passing null to a save method: putString with null removes the key on Android, so the getter falls back to "". The emptiness check then compares "" safely and never sees null. The stamp is still written.

Example: a user types the title "Spring look" and leaves the content blank, so saveReleaseTitle runs at time 1000 and saveReleaseContent with "" at 2500. Today a screen learns it has a draft only by calling both getters, which give "Spring look" and "". No time is known. With the new code, hasReleaseDraft gives true because the title is non-empty, and getReleaseDraftSavedAt gives 2500, the later of 1000 and 2500. After the post goes out and clearReleaseDraft runs, the getters give "" and "", hasReleaseDraft gives false and the saved time gives 0. Today the best a caller can do is overwrite with "", leaving a "releaseTitle" entry holding "" behind.

Second example: a draft saved by an older build holds the content "hello" and no stamp. Today getReleasecontent returns "hello". With the new code it still returns "hello", hasReleaseDraft returns true, and getReleaseDraftSavedAt returns 0 until the next save.

Comments that become false must follow. The header paragraph should say that the two draft files also record their last save and can be emptied together. The inline comment in saveReleaseTitle should mention that the save time is stamped in the same commit. The comment in getReleasecontent about returning "" should also cover the state after clearing. The comment on setFirst about separately named files keeping their values stays true, since drafts are among them.

Callers are unaffected. MeFragment, WithdrawActivity and the others use gender, mobile number and other files, not the draft methods. Any existing draft caller still passes a Context and a String and reads the same strings. The only observable difference to an existing caller is the extra "savedAt" entry inside the draft files, which no current getter reads.

A test in the style of the existing account tests, which already read preferences through a context(), should pin down several things. hasReleaseDraft is false on a clean context and getReleaseDraftSavedAt is 0. After saveReleaseDraft with a non-empty title and empty content, hasReleaseDraft is true and the getters return exactly those strings. The saved time is non-zero and not less than a timestamp taken just before the call. After clearReleaseDraft everything is back to "" and 0. A further case should save two empty strings and expect hasReleaseDraft to be false. Another should check that clearReleaseDraft leaves getGender's stored value untouched, which keeps the "only the draft files" promise honest.

@@ -2,7 +2,8 @@
  * Stores and reads app flags and small user values in Android SharedPreferences through static
  * methods, each opening its preferences file by name in private mode on every call. First-run,
  * guide, tip, gender-first and teacher-level entries share the "file_name" file. Gender, token,
- * client id, mobile number and release drafts go into separate files named by their constants. Tip
+ * client id, mobile number and release drafts go into separate files named by their constants; the
+ * two release draft files also record when they were last saved and can be emptied together. Tip
  * and gender-first flags add the app version name from getVersion to their keys, so a flag stored
  * under one version name reads as its default under another. Every write uses commit, which saves
  * synchronously before returning; setFirst wipes the shared file and then finishes all activities
@@ -59,6 +60,11 @@
     private static final String MEASUREINFO = "measureInfo";
     private static final String RELEASETITLE = "releaseTitle";
     private static final String RELEASECONTENT = "releaseContent";
+    /**
+     * Key written next to the text in both release draft files, holding the
+     * System.currentTimeMillis value of the last save into that file.
+     */
+    private static final String RELEASE_SAVED_AT = "savedAt";
     private static final String MASTERLEVELID = "masterLevelId";
     private static final String MASTERLEVELNAME = "levelName";
 
@@ -279,10 +285,12 @@
      * @param releaesTitle 标题
      */
     public static void saveReleaseTitle(Context context, String releaesTitle) {
-        // Keeps one draft title; each save overwrites the previous one.
+        // Keeps one draft title; each save overwrites the previous one and stamps the save time in
+        // the same commit.
         SharedPreferences shared = context.getSharedPreferences(RELEASETITLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
         edit.putString("releaseTitle", releaesTitle);
+        edit.putLong(RELEASE_SAVED_AT, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -294,6 +302,7 @@
         SharedPreferences shared = context.getSharedPreferences(RELEASECONTENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
         edit.putString("releaseContent", releaseContent);
+        edit.putLong(RELEASE_SAVED_AT, System.currentTimeMillis());
         edit.commit();
     }
 
@@ -309,10 +318,62 @@
      * 获取发布内容
      */
     public static String getReleasecontent(Context context) {
-        // Returns "" when no content has been saved, and getReleasetitle does the same for the
-        // title.
+        // Returns "" when no content has been saved or after clearReleaseDraft, and
+        // getReleasetitle does the same for the title.
         SharedPreferences shared = context.getSharedPreferences(RELEASECONTENT, Context.MODE_PRIVATE);
         return shared.getString("releaseContent", "");
+    }
+
+    /**
+     * 同时保存发布标题和内容
+     * Saves title and content one after the other, each into its own file with its own save
+     * time, so getReleasetitle and getReleasecontent read back this pair afterwards.
+     * @param releaseTitle 标题
+     * @param releaseContent 内容
+     */
+    public static void saveReleaseDraft(Context context, String releaseTitle, String releaseContent) {
+        saveReleaseTitle(context, releaseTitle);
+        saveReleaseContent(context, releaseContent);
+    }
+
+    /**
+     * 判断是否有未发布的草稿
+     * True when either the saved title or the saved content is non-empty; a draft saved as two
+     * empty strings reads as no draft.
+     */
+    public static boolean hasReleaseDraft(Context context) {
+        return !getReleasetitle(context).equals("") || !getReleasecontent(context).equals("");
+    }
+
+    /**
+     * 获取草稿保存时间
+     * Returns the later of the two save times in milliseconds, or 0 when neither draft file has
+     * been saved since install or the last clearReleaseDraft. A draft saved before save times
+     * were recorded also reads as 0 until its next save, while hasReleaseDraft may still be true.
+     */
+    public static long getReleaseDraftSavedAt(Context context) {
+        SharedPreferences title = context.getSharedPreferences(RELEASETITLE, Context.MODE_PRIVATE);
+        SharedPreferences content = context.getSharedPreferences(RELEASECONTENT, Context.MODE_PRIVATE);
+        long titleSavedAt = title.getLong(RELEASE_SAVED_AT, 0);
+        long contentSavedAt = content.getLong(RELEASE_SAVED_AT, 0);
+        return Math.max(titleSavedAt, contentSavedAt);
+    }
+
+    /**
+     * 清除发布草稿
+     * Empties both release draft files, text and save times alike, so getReleasetitle and
+     * getReleasecontent return "" and getReleaseDraftSavedAt returns 0 afterwards. No other file
+     * is touched.
+     */
+    public static void clearReleaseDraft(Context context) {
+        SharedPreferences title = context.getSharedPreferences(RELEASETITLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor titleEdit = title.edit();
+        titleEdit.clear();
+        titleEdit.commit();
+        SharedPreferences content = context.getSharedPreferences(RELEASECONTENT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor contentEdit = content.edit();
+        contentEdit.clear();
+        contentEdit.commit();
     }
 
 
